A routine parameter declaration can only be asked whether a complete name matches one of the names it declares. An editor offering completions, or any lookup that has just the first few characters, gets a plain no and has to pull the identifiers apart and apply the case rule itself. Let a parameter declaration report which of its declared names begin with a given text, in the order they are declared, following the same case rule as full-name matching. An empty text should yield every name, and no match an empty result. Full-name matching must keep giving the answers it gives today.

The only name query here is compareName. It walks the nodes in the vector of idList, takes each node's getIdString, and compares it as a whole with the argument. When fIsCaseSensitive is true it uses equals, otherwise equalsIgnoreCase, and it returns true at the first hit. A caller holding a complete name is well served. A caller holding only the beginning of one always gets false, and even a true answer does not say which of several identifiers matched.

The case rule is what makes this awkward to solve from outside. fIsCaseSensitive is a protected field, and its comment says it is set either by the constructor that takes a mode but no type list or by setIsCaseSensitive. Callers do end up with both settings: DatabaseModuleDefinition builds its reference parameters through the four-argument form, so those are case sensitive, while ParamDecl passes a type list and so leaves the flag at its default of false. Code that filtered names by prefix on its own would have to know which kind of declaration it holds. The declaration already knows, so the answer belongs here.

I return the matching names and not a boolean. One declaration can carry more than one identifier, since compareName already loops over a collection, and a completion list needs the actual spelling of each candidate. A yes or no would send the caller straight back to idList to find out what matched. A raw List of strings suits the raw Collection and Iterator used here, and it needs ArrayList and List imported next to the two java.util types already present.

Widening compareName to accept prefixes would be the smaller change, but it would be wrong. Its name and its current comparisons promise a full match, and existing lookups probably rely on that to resolve a reference to the right parameter. If a lookup for "id" suddenly succeeded on a parameter called "idList", references would resolve to the wrong declaration. So the prefix query becomes a separate public method, getNamesStartingWith, and compareName keeps its two comparisons as they are.

For the comparison itself I use regionMatches from String, with its ignore-case argument set to the negation of fIsCaseSensitive. That gives one expression for both settings and avoids lower-casing strings, which would bring the default locale into play. It also handles a prefix longer than the name without an extra length check, because regionMatches simply returns false when the region runs past the end.

Both queries need the same walk with the same two null checks, on idList and on its vector. I move that walk into a private helper, collectDeclaredNames, which returns the identifier strings in order, or an empty list when either of the two is null. The one difference for compareName is that all names are read before the first comparison, where today reading stops at the first hit. That matters only if getIdString has side effects or fails on a later node, which is improbable for a plain accessor, and these lists are probably very short.

Take a declaration whose single name is "CustomerId", with the flag at false. Today compareName("cust") compares the whole strings, gets false, and there is nothing else to ask. With the new method, getNamesStartingWith("cust") returns a list holding "CustomerId", while compareName("cust") still returns false and compareName("customerid") still returns true. With the flag at true, getNamesStartingWith("cust") returns an empty list and getNamesStartingWith("Cust") returns the name, just as compareName would then accept only "CustomerId" itself.

A few edges need care. An empty prefix matches a region of length zero, so every name comes back, which is what a completion list wants before anything is typed. A node whose getIdString gives null makes both comparisons in compareName false today, and it must not break the prefix query either, so the helper keeps the null entry and the new method skips it. A null prefix is not given a meaning: it fails once there is a name to compare, much as compareName fails on a null name now.

Two comments become incomplete with this. The field comment says that compareName uses the flag to choose between exact and case-ignoring matching, and now the prefix query uses it too. The file header speaks of names being matched with or without case, and it should mention that they can be matched whole or by their beginning. I bring both into line so that nobody changing the flag overlooks the second reader.

Tests should pin down the prefix query under both case settings, including after setIsCaseSensitive is called on a declaration that started out ignoring case. They should cover a declaration with several names where only some match, checking the order, plus the empty prefix, a prefix longer than the name and a declaration without an identifier list. For compareName, a full match, a prefix that must still be refused and a case mismatch under each setting are enough to show that sharing the walk changes none of its answers.

@@ -1,7 +1,8 @@
 /*
  * Syntax node for a routine parameter declaration. It holds the name and type through Declare,
  * plus an optional mode keyword such as IN, OUT or INOUT and an optional reference type list. The
- * mode decides what isLhs and isRhs report, and names are matched with or without case. Its
+ * mode decides what isLhs and isRhs report. Names are matched with or without case, either whole
+ * or by their beginning. Its
  * reflective property getters extend those of Declare.
  */
 package com.ibm.etools.mft.esql.parser;
@@ -9,8 +10,10 @@
 import com.ibm.etools.mft.esql.EsqlUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ArgDeclare node represents a DECLARE node of the syntax node tree.  For example:\n 
@@ -25,7 +28,7 @@
 	protected ReferenceTypeList fTypeList = null;
 	/**
 	 * Set by the constructor that takes a mode but no type list, or by setIsCaseSensitive.
-	 * compareName uses it to choose exact or case-ignoring matching.
+	 * compareName and getNamesStartingWith use it to choose exact or case-ignoring matching.
 	 */
 	protected boolean fIsCaseSensitive = false;
 	
@@ -156,26 +159,54 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the declared names (String) that begin with the given prefix, in declaration order.
+	 * Case is treated as in compareName. An empty prefix selects every name, and the list is empty
+	 * when nothing matches.
+	 */
+	public List getNamesStartingWith(String prefix) {
+		List matches = new ArrayList();
+		for (Iterator i = collectDeclaredNames().iterator(); i.hasNext();) {
+			String mName = (String) i.next();
+			if ((mName != null)
+					&& (mName.regionMatches(!fIsCaseSensitive, 0, prefix, 0, prefix.length())))
+				matches.add(mName);
+		}
+		return matches;
+	}
+
 	public boolean compareName(String name) {
+		for (Iterator i = collectDeclaredNames().iterator(); i.hasNext();) {
+			String mName = (String) i.next();
+			// Every identifier in idList is tried. The method returns true on the first
+			// match, and false when idList or its vector is null or nothing matches.
+			if ((fIsCaseSensitive) && (name.equals(mName)))
+				return true;
+			else if ((!fIsCaseSensitive) && (name.equalsIgnoreCase(mName)))
+				return true;
+		}
+		return false;
+	}
+
+	public void setIsCaseSensitive() {
+		fIsCaseSensitive = true;
+	}
+
+	/**
+	 * Lists the string of every identifier in idList, in order. The list is empty when idList or
+	 * its vector is null, and it can hold null for an identifier without a string.
+	 */
+	private List collectDeclaredNames() {
+		List names = new ArrayList();
 		if (idList != null) {
 			Collection v = idList.getVector();
 			if (v != null) {
 				for (Iterator i = v.iterator(); i.hasNext();) {
-					String mName = ((SyntaxNode) i.next()).getIdString();
-					// Every identifier in idList is tried. The method returns true on the first
-					// match, and false when idList or its vector is null or nothing matches.
-					if ((fIsCaseSensitive) && (name.equals(mName)))
-						return true;
-					else if ((!fIsCaseSensitive) && (name.equalsIgnoreCase(mName)))
-						return true;
+					names.add(((SyntaxNode) i.next()).getIdString());
 				}
 			}
 		}
-		return false;
-	}
-
-	public void setIsCaseSensitive() {
-		fIsCaseSensitive = true;
+		return names;
 	}
 
 	// Generated code below
